Inserting a hidden file whose row clashes with one already stored always drops the new row silently. That suits the existing insert path, but code that wants the fresh details to win, or wants to be told about the clash, has no way to ask for it. Let whoever sets up the hidden file insert choose between keeping the stored row, replacing it with the new one, and having the insert fail. Setups that state no choice must keep dropping duplicates as they do today. Any other conflict behaviour should be refused immediately with a clear error.

The conflict behaviour of this adapter lives in one string. createQuery() returns a literal that begins with INSERT OR IGNORE INTO `t_hidden_file`, and the only constructor takes a RoomDatabase and nothing else. Whoever builds the adapter therefore gets the ignoring form whether it fits or not. The comment above the literal explains why: a duplicate must not make insertHiddenFile fail. That is a sound default, but it is also the only behaviour on offer.

The cost shows when a second insert carries better data than the first. Suppose a stored row has size 100 and a new entity clashes with it on a unique column but has size 250. Under the present statement SQLite skips the new row, the stored size stays 100, and nothing is raised. A caller that is refreshing details would want 250 to end up in the table, and a caller that regards a clash as a mistake would want an exception. Neither can get that from this class as it stands.

I want the choice to be made at construction, because the adapter is tied to a single SQL text. Room prepares the statement from createQuery() and reuses it, so a setter that changed the action later could leave a prepared statement that no longer matches the setting. A final field assigned in the constructor rules that out. Room builds the statement on first use and not inside the superclass constructor, so assigning the field after super(database) is early enough.

For the type of the choice I use Room's own OnConflictStrategy constants. A boolean for replacing would cover only two of the three useful outcomes and would read poorly at the call site. A new enum would duplicate a vocabulary that the library already has. A separate adapter class per behaviour would repeat the whole column list and all the binding, and the copies would have to be kept in step by hand. With the constants, the only part that varies is the word after INSERT OR, while the table name, the eleven columns and the eleven placeholders remain a single piece of text.

Existing callers must not notice anything. HiddenFileDaoImpl creates the adapter with just the database, so that constructor stays and delegates with OnConflictStrategy.IGNORE. The assembled text for that case is INSERT OR, then IGNORE, then the rest of the literal, which is the same statement character for character as the one returned today. In the example above, the one-argument adapter still leaves the stored size at 100. An adapter built with REPLACE produces INSERT OR REPLACE INTO `t_hidden_file` with the same columns, and the stored size becomes 250.

REPLACE deserves a careful description because SQLite does not update in place. It deletes the clashing row and inserts a fresh one. Any column outside the eleven listed here, such as a generated key if the table has one, would get a new or default value, and a null in the new entity would not fall back to what was stored. The documentation on the new constructor should say so, since a caller might otherwise expect a merge. An ON CONFLICT DO UPDATE clause would avoid the deletion, but it needs a newer SQLite than older Android versions ship, and it would have to name the conflicting column, which this class does not know.

ABORT is the third outcome worth offering. With it the insert raises a constraint exception and the stored row is untouched, so the caller learns about the clash. It is SQLite's ordinary default, but I still write it out as INSERT OR ABORT so that all three forms come from the same expression and no special case is needed for an empty clause.

Room also defines ROLLBACK and FAIL, but both are deprecated there, because they do not work well with Android's transaction handling. I do not want to open them up here. Since the parameter is an int, an arbitrary number can also arrive, and the annotation only helps lint. The mapping therefore throws IllegalArgumentException for everything except the three supported values, with the offending number in the message: passing 99 gives "Unsupported conflict strategy: 99". Doing the mapping in the constructor means the mistake surfaces where it is made and not at the first insert.

The comments need attention too. The one in createQuery() speaks of OR IGNORE as if it were the only case, which stops being true, so it should describe it as the default and also say that the column order must not depend on the action, because bind() fills the placeholders by position. The class description and the header should mention that the handling of clashing rows is selectable and what happens when nothing is selected.

A test should pin the exact SQL of the one-argument adapter against today's literal, since that is the compatibility promise. Against an in-memory database, it should insert two clashing entities under each of the three strategies and check that the first row survives, that the second wins, and that an exception is raised, respectively. It should also check that ROLLBACK is refused at construction. Which columns of the table are actually unique still has to be checked in the entity, because without such a constraint none of the strategies would make a difference.

@@ -1,11 +1,14 @@
 /*
  * Turns a HiddenFileEntity into one insert into t_hidden_file. Plain text fields bind NULL when
  * they are null, and size and lastModified bind as longs. Duration and both timestamps pass
- * through Converters before binding, and a null result from a converter binds NULL.
+ * through Converters before binding, and a null result from a converter binds NULL. What happens
+ * to a row that clashes with a stored one is chosen at construction; by default the new row is
+ * dropped.
  */
 package app.data.store;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,11 +18,33 @@
 /**
  * Writes HiddenFileEntity fields into the 11 placeholders of createQuery(), in the column order listed
  * there.
+ *
+ * <p>The conflict strategy given at construction decides what happens when a row breaks a
+ * uniqueness constraint: IGNORE keeps the stored row and drops the new one, REPLACE deletes the
+ * stored row and writes the new one, and ABORT makes the insert raise. IGNORE is the default.
  */
 public final class HiddenFileInsertAdapter extends EntityInsertionAdapter<HiddenFileEntity> {
 
+    /** The SQL word that follows INSERT OR in createQuery(). */
+    private final String conflictAction;
+
+    /** Creates an adapter that silently drops a row that clashes with a stored one. */
     public HiddenFileInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter with the given handling of clashing rows.
+     *
+     * <p>REPLACE is not a merge: the stored row is deleted first, so columns that createQuery()
+     * does not list get new or default values, and null fields do not keep what was stored.
+     *
+     * @param onConflict IGNORE, REPLACE or ABORT from OnConflictStrategy
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public HiddenFileInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
@@ -89,8 +114,27 @@
 
     @Override
     public final String createQuery() {
-        // Under OR IGNORE, an insert that breaks a uniqueness constraint is dropped without
-        // raising, so insertHiddenFile does not fail on a duplicate.
-        return "INSERT OR IGNORE INTO `t_hidden_file` (`name`,`extension`,`size`,`last_modified`,`mime_type`,`mime_main_type`,`mime_sub_type`,`duration`,`hidden_path`,`modified_at`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Under the default OR IGNORE, an insert that breaks a uniqueness constraint is dropped
+        // without raising, so insertHiddenFile does not fail on a duplicate. Only the action
+        // varies: bind() fills the placeholders by position, so the columns must stay the same.
+        return "INSERT OR " + conflictAction
+                + " INTO `t_hidden_file` (`name`,`extension`,`size`,`last_modified`,`mime_type`,`mime_main_type`,`mime_sub_type`,`duration`,`hidden_path`,`modified_at`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Maps a Room conflict strategy to its SQL word. ROLLBACK and FAIL are deprecated in Room and
+     * are refused along with unknown values.
+     */
+    private static String conflictActionFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
